Searching in the media list only looks at the rows that have already been paged in. A file further back than the first twenty rows cannot be found until the user scrolls down to it, so search looks broken in long conversations.

A search should cover every media message that the current user and file-type filters match. It should stay in force when those filters change, and scrolling through the matches should not shrink what is loaded. A search that finds nothing should say so, naming the searched text. Browsing without a search should keep loading page by page.

The search box ends in onQueryTextChange, which hands any non-null text to fileAdapter.getFilter().filter(value) and does nothing more. The adapter can only filter rows it has been given, and those come from fetchMediaMessagesFromDB, which always puts a LIMIT on the sort order. A fresh load uses MAX_LIMIT, which is 20. So the search covers whatever has been paged in so far, and nothing tells the user that older files were never considered.

Take a conversation with 75 media messages where report.pdf is the fiftieth newest, and assume the adapter matches on the file name. Under the present lines the first load runs with "creationDate Desc LIMIT 20", the user types "report", and the filter looks at 20 rows that do not contain it. With the new lines the first typed letter starts a load with the sort order "creationDate Desc" and no limit. All 75 rows reach the adapter, and the filter then finds the file.

Paging makes this worse. onLoadMore receives the number of items in the list and asks for that number plus MAX_LIMIT. During a search the list probably holds only the matches. If 60 rows are loaded and a search leaves 3, a load-more asks for 3 + 20 = 23 rows, fewer than were there before. I make onLoadMore return at once while a search is active, since the search has already requested every row.

The obvious alternative is to put the text into the SQL selection as one more LIKE clause, much as the file-type filter narrows the query. That would be lighter, but it would move the matching rule out of the adapter. The adapter may well match on more than the file name, for instance the sender's name, and that display name is set on the Message only after the rows are read. Loading every row and leaving the matching to the existing filter keeps what counts as a match exactly where it is now.

The cost is one larger query, so I want it to happen once per search and not once per keystroke. currentLoadSize records what the most recently started load asked for, and LOAD_ALL stands for no limit. When text is typed and currentLoadSize is anything else, onQueryTextChange goes through loadAllMediaMessages, which hides the list and shows the progress wheel. Once a full load has landed, later letters only run the filter over rows that are already there.

Typing quickly while the full load is still running needs its own handling. isLoading is set when a load starts and cleared when the current task's result arrives. If more letters come in between, the new text is simply stored in searchText and no filter runs on the old rows. When the result lands, onPostExecute applies whatever searchText holds at that moment, so the last text typed wins.

Clearing the box takes the filter path, as it does today. An empty string makes isSearching false, so no load starts and the adapter gets the empty text. The full set of rows stays loaded afterwards, which is harmless. The next load-more asks for the displayed count plus MAX_LIMIT as before, and since that is a limited load, the next search fetches everything again.

The filter works asynchronously, so checking for an empty adapter straight after asking for it would read the old count. I use the overload of Filter.filter that takes a FilterListener and update the views from onFilterComplete. For a search, that also leaves making the list visible until the filter has finished, instead of doing it as soon as the rows arrive. The listener does nothing when the fragment is no longer visible, because getString needs an attached fragment, or while a load is running, because that load will update the views when it lands.

Making the list visible and setting the empty text now happen in one place, showRows, shared by a plain load and a finished filter. Today the empty view is set only in onPostExecute, so a search that filters everything out of a non-empty load sets no text of its own. getEmptyMessage now answers first for an active search, formatting label_no_file_with_xx with the typed text. That string is used today with a person or group name, so its wording in each language still has to be checked against a search term. I prefer it to the other messages, which would claim that there are no files at all.

The user and type filters have to respect the search as well. FileActivity calls filterFilesByUser and sortFilesByType on the pager's fragments, and both go through loadAllMediaMessages with MAX_LIMIT. That method now swaps the size for LOAD_ALL while a search is active. If the user picks the PDF type in the middle of a search, the reload covers every PDF in the selection and the typed text is applied again when it lands. Both method signatures stay as they are, so those calls are unaffected.

The fragment instance outlives its views, so the old search text could survive into a new view whose search box is empty. setupOnScrollListener is called while a new view is being set up, before the first load for that view, so I clear searchText there. If the search box restores its own text afterwards, it will probably call onQueryTextChange again and the search starts over normally.

onPostExecute currently tests visibility and task identity together. I separate them, because the current task must clear isLoading even when its result is dropped. In that case currentLoadSize also goes back to 0. Otherwise the fragment would believe every row was loaded, and a later search would filter an incomplete list. Superseded tasks still return without touching anything, so a load-more that finishes after a search has begun cannot overwrite the full result.

Two assumptions rest on classes outside this one. I expect addListItem to replace the rows that the adapter's filter works from, since load-more already asks for the shown rows again plus a page. I also expect the scroll listener to resume after an onLoadMore that does nothing, once the item count grows again when the search is cleared. Both should be confirmed by scrolling to the end after clearing a search.

A test should seed more than 20 matching rows, type text that fits only an old one, and expect that row to appear. It should also check that a second letter starts no second query, that a load-more during a search issues none, and that a type change in the middle of a search keeps the text applied. A search without hits should show the typed text in the empty view. With no search typed, the sort order of the first load should still be "creationDate Desc LIMIT 20".

@@ -4,8 +4,10 @@
  * onCreate, and onActivityCreated starts the first load. Each load builds an SQL selection in
  * fetchMediaMessagesFromDB and runs it off the main thread in LoadFileTask. There, rows are
  * deduplicated into a single pair of messages and passed to the FileAdapter. Scrolling near the
- * end re-queries with a larger LIMIT. filterFilesByUser and sortFilesByType reset to the first
- * page, and only the most recently started task may update the views.
+ * end re-queries with a larger LIMIT. Typing a search loads every row the filters match, without
+ * a LIMIT, and the adapter then narrows those rows to the text. filterFilesByUser and
+ * sortFilesByType reset to the first page, or reload every row while a search is active. Only the
+ * result of the most recently started task reaches the adapter.
  */
 package com.synomex.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -50,9 +53,13 @@
     public static final String EXTRA_PAGER_TAB_INDEX = "extra_pager_tab_index";
     /**
      * Page size. A fresh load asks for 20 rows, and each load-more asks for the rows already shown
-     * plus 20.
+     * plus 20. A search does not page and uses LOAD_ALL instead.
      */
     private static final int MAX_LIMIT = 20;
+    /**
+     * Load size that asks for every row the filters match, without a LIMIT.
+     */
+    private static final int LOAD_ALL = -1;
     public static final String EXTRA_SENDER = "extra_sender";
     public static final String EXTRA_TARGET = "extra_target";
     public static final String EXTRA_IS_GROUP = "extra_is_group";
@@ -172,9 +179,16 @@
     }
 
     private void setupOnScrollListener() {
+        // A new view starts without a search, so a retained instance drops the old text here.
+        searchText = "";
         endLessListener = new EndlessListViewScrollListener() {
             @Override
             public void onLoadMore(int totalItemsCount) {
+                // During a search the count covers only the matches, and every row has already
+                // been requested.
+                if (isSearching()) {
+                    return;
+                }
                 fetchMediaMessagesFromDB(totalItemsCount + MAX_LIMIT);
                 fileListview.setSelection(totalItemsCount);
             }
@@ -272,36 +286,93 @@
     }
 
     /**
-     * Any non-null text, including an empty string, goes to the adapter's filter and counts as
-     * handled.
+     * The text last typed into the search box. Empty means no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Size asked for by the most recently started load. It is 0 before the first load and after a
+     * load whose result was dropped.
+     */
+    private int currentLoadSize;
+    /**
+     * True from the start of a load until the result of the current task arrives.
+     */
+    private boolean isLoading;
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Any non-null text, including an empty string, counts as handled. The first typed text loads
+     * every row the filters match, and later text only filters the rows already loaded.
      */
     @Override
     public boolean onQueryTextChange(String value) {
         boolean isConsumed = false;
         if (value != null) {
-            fileAdapter.getFilter().filter(value);
+            searchText = value;
+            if (isSearching() && currentLoadSize != LOAD_ALL) {
+                loadAllMediaMessages(LOAD_ALL);
+            } else if (!isSearching() || !isLoading) {
+                // While the full load is still running, onPostExecute applies the latest text.
+                applySearch();
+            }
             isConsumed = true;
         }
         return isConsumed;
     }
 
     /**
-     * Hides the old rows and the empty text while a fresh query runs. onPostExecute makes the list
-     * visible again.
+     * Runs the adapter's filter with the current text and updates the views once it has finished.
+     */
+    private void applySearch() {
+        fileAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A running load updates the views itself when its result arrives.
+                if (isVisible() && !isLoading) {
+                    showRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the adapter's rows, or the empty text when there are none. The text reflects the
+     * search and filters in effect at that point.
+     */
+    private void showRows() {
+        showProgressBar(false);
+        fileListview.setVisibility(View.VISIBLE);
+        if (fileAdapter.isEmpty()) {
+            txtEmpty.setText(getEmptyMessage());
+            fileListview.setEmptyView(txtEmpty);
+        }
+    }
+
+    /**
+     * Hides the old rows and the empty text while a fresh query runs. showRows makes the list
+     * visible again. An active search always needs every row, whatever size is passed.
      */
     private void loadAllMediaMessages(int loadSize) {
         fileListview.setVisibility(View.GONE);
         txtEmpty.setVisibility(View.GONE);
         showProgressBar(true);
-        fetchMediaMessagesFromDB(loadSize);
+        fetchMediaMessagesFromDB(isSearching() ? LOAD_ALL : loadSize);
     }
 
     private void fetchMediaMessagesFromDB(int loadSize) {
         try {
             AuthenticatedUser authenticatedUser = AuthenticatedUser.currentUser();
+            currentLoadSize = loadSize;
+            isLoading = true;
             // The LIMIT rides on the ORDER BY string because ContentResolver.query takes no limit
             // argument. Example: loadSize 40 gives "creationDate Desc LIMIT 40".
-            String sortOrder = "creationDate Desc LIMIT " + loadSize;
+            String sortOrder = "creationDate Desc";
+            if (loadSize != LOAD_ALL) {
+                sortOrder += " LIMIT " + loadSize;
+            }
 
             // Every query is restricted to the user's organisation and to messages carrying media
             String mediaClause = "ChatMessage.orgID =? AND mediaId IS NOT NULL";
@@ -417,7 +488,8 @@
     }
 
     /**
-     * Replaces all three user filters but keeps the file type, then reloads from the first page.
+     * Replaces all three user filters but keeps the file type and any search, then reloads from
+     * the first page, or every row while a search is active.
      */
     public void filterFilesByUser(String senderId, String targetId, boolean isGroup) {
         this.senderId = senderId;
@@ -427,7 +499,8 @@
     }
 
     /**
-     * Sets the file-type filter and reloads the first page. Row order stays newest first.
+     * Sets the file-type filter and reloads the first page, or every row while a search is active.
+     * Row order stays newest first.
      */
     public void sortFilesByType(int messageType) {
         this.messageType = messageType;
@@ -438,6 +511,11 @@
      * Builds the message shown to the user when there are no files
      */
     private String getEmptyMessage() {
+        // A search without matches names the searched text on every tab.
+        if (isSearching()) {
+            return String.format(getString(R.string.label_no_file_with_xx), searchText);
+        }
+        // Without a search, the tab and the filters pick the text.
         // Only tab 1 builds a named message. If another user is the sender, the text names that
         // sender, plus the target when there is one. A target that is the current user gets a user
         // name, and any other target is looked up as a group. Otherwise the text names the target
@@ -531,9 +609,14 @@
             super.onPostExecute(result);
             // Results from superseded tasks, or results that arrive while the fragment is not
             // visible, are dropped without touching any view.
-            if (isVisible() && this == currentLoadTask) {
-                showProgressBar(false);
-                fileListview.setVisibility(View.VISIBLE);
+            if (this != currentLoadTask) {
+                return;
+            }
+            isLoading = false;
+            if (!isVisible()) {
+                // The adapter never got these rows, so the next search must load them again.
+                currentLoadSize = 0;
+            } else {
                 fileList = result;
                 // onPostExecute already runs on the main thread, so runOnUiThread executes this
                 // block immediately.
@@ -543,11 +626,11 @@
                         if (fileList != null) {
                             fileAdapter.addListItem(fileList);
                         }
-                        // The empty view is set only after adding leaves the adapter empty. Its
-                        // text reflects the filters in effect at that point.
-                        if (fileAdapter.isEmpty()) {
-                            txtEmpty.setText(getEmptyMessage());
-                            fileListview.setEmptyView(txtEmpty);
+                        // During a search the rows are shown only after the filter has run.
+                        if (isSearching()) {
+                            applySearch();
+                        } else {
+                            showRows();
                         }
                     }
                 });
